The feed overlay hides its cover and paused sign with GONE. Every play, pause, resume and page swipe therefore flips a child between GONE and VISIBLE, and each flip forces a layout pass up through the paging parent. This happens on the busiest path of the feed. Hiding these views should cost only a redraw, with no relayout, and what the user sees should stay exactly the same.

onPlayStateChanged runs on every play state change of the page. For each group of states it sets the cover, thumb, and the paused sign, mPlayBtn, to either VISIBLE or GONE. A view's visibility change between GONE and anything else changes whether it takes part in measurement, so the framework calls requestLayout. That call climbs from the child through this FrameLayout to the container that pages the feed. Going between INVISIBLE and VISIBLE only invalidates the drawing. These toggles happen all the time. Each swipe moves the new page from PREPARED, with the cover visible, to PLAYING, with the cover hidden. Each tap swaps the paused sign between PLAYING and PAUSED. So each of these costs a full measure and layout of the page hierarchy when a redraw would do.

Take a swipe to a new page today. PREPARED leaves thumb VISIBLE, and STATE_PLAYING sets it to GONE, which requests layout. A tap to pause then sets mPlayBtn from GONE to VISIBLE, which requests layout again. With the change, STATE_PLAYING sets thumb to INVISIBLE and the pause sets mPlayBtn from INVISIBLE to VISIBLE. Both are redraw-only. The screen looks the same, because an INVISIBLE view draws nothing and the two views are overlays that the click listener on the whole FrameLayout sits behind.

I could instead skip the calls when the value is unchanged. The framework already makes a same-value setVisibility nearly free, though, and that skip would not remove the layout passes that real transitions cause. Changing the hidden value is what removes them. There is one more cost: the layout file may declare the paused sign, or the cover, as GONE to begin with. Then the first transition would still cross GONE. So the constructor turns any view that starts out GONE into INVISIBLE. Views that start visible are left alone, so the initial look does not change. This is done once at inflation, before attach, so it costs nothing at playback time.

One edge case is measurement. FrameLayout measures INVISIBLE children but skips GONE ones. If the overlay were wrap_content, its size could now include the hidden views. A feed page overlay is probably match_parent, but I still have to check that in the layout. The other case is code that reads getVisibility on these views and expects GONE. The adapter holds mTikTokView as a public field and the detail activity builds its own instance, so both probably only attach it. Still, any visibility check against GONE would now see INVISIBLE. BUFFERING keeps having no case, and ERROR still shows both views.

A test should drive onPlayStateChanged through PREPARED, PLAYING, PAUSED, PLAYBACK_COMPLETED and ERROR. It should check that the hidden view reports INVISIBLE and the shown one VISIBLE. It should also check that a freshly built TikTokView reports no GONE child, and that isLayoutRequested stays false on the overlay after a PLAYING-to-PAUSED flip once it has been laid out.

@@ -50,6 +50,15 @@
         LayoutInflater.from(context).inflate(R.layout.tiktok_view, this, true);
         thumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.iv_play);
+        // Hidden views are kept INVISIBLE rather than GONE: a GONE flip requests a layout pass up
+        // through the feed's pager, while INVISIBLE only redraws. Views the layout starts as GONE
+        // are moved to INVISIBLE here so that even the first toggle needs no layout pass.
+        if (thumb.getVisibility() == GONE) {
+            thumb.setVisibility(INVISIBLE);
+        }
+        if (mPlayBtn.getVisibility() == GONE) {
+            mPlayBtn.setVisibility(INVISIBLE);
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,25 +89,26 @@
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
-            // Until playback starts, the cover stays over the video area.
+            // Until playback starts, the cover stays over the video area. Hidden views use
+            // INVISIBLE so that these frequent switches only redraw and never relayout.
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
                 thumb.setVisibility(VISIBLE);
-                mPlayBtn.setVisibility(GONE);
+                mPlayBtn.setVisibility(INVISIBLE);
                 break;
             // BUFFERED is grouped with PLAYING; BUFFERING has no case and leaves both views as
             // they were.
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_BUFFERED:
-                thumb.setVisibility(GONE);
-                mPlayBtn.setVisibility(GONE);
+                thumb.setVisibility(INVISIBLE);
+                mPlayBtn.setVisibility(INVISIBLE);
                 break;
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 // On pause or completion the cover stays hidden, so the video area is uncovered
                 // and only the paused sign shows.
-                thumb.setVisibility(GONE);
+                thumb.setVisibility(INVISIBLE);
                 mPlayBtn.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_ERROR:
